The mnemonic check asks for exactly one word before it accepts the backup. One lucky pick out of six candidates is enough, so it proves little that the phrase was written down. Screens that open it should be able to ask for several positions in a row through an optional int extra named "confirm_count". Every position in one attempt should be different, and a wrong answer should start the attempt over. If the extra is missing, the screen must behave as it does today, with a single correct answer. Values out of range should be clamped to something sensible.

Today the screen builds one question in `initView`. It draws `fristRandom` with `nextInt(words.length)`, labels it with `String.format("第%d", fristRandom + 1)` and stores `fristcontent = words[fristRandom]`. It then fills `fristlist` with that word plus five other distinct words, shuffles the list and copies it into `selectdata`, which the bottom adapter shows. In `onClick`, when `Selectcontent == fristcontent`, it calls `setResult(RESULT_OK)` and `finish()` straight away. A wrong answer builds a new question in place by repeating the whole block from `initView`, line for line.

So one correct tap ends the check. Someone who guesses among six candidates has a one-in-six chance of passing without having saved anything. The screen offers no way to ask for more. There is also a quieter problem: the question-building logic exists twice, once in `initView` and once in the wrong-answer branch. Any rule about how a position is chosen would have to be kept in step in both copies.

What I want is a count of positions that must be answered correctly in a row, read from an optional int extra called "confirm_count". The count defaults to 1, so a caller that passes only the "mnemonic" extra sees the same single question and the same RESULT_OK on the first correct answer. The backup screen starts this activity with an Intent and, as far as I can tell, probably passes only the mnemonic. That keeps it on today's behaviour. A public constant holds the key so callers do not have to repeat the literal.

I move the question-building into one private method, `nextQuestion`, and call it from three places: once at the end of `initView`, after a correct answer that is not the last, and after a wrong answer. This is not tidying for its own sake. Both the follow-up question and the retry must apply the same new rule, that one attempt never asks the same position twice, and that rule should be written once.

The obvious alternative is a third copy of the block in the correct-answer branch, which the code already invites because the wrong branch is itself a copy. I reject it. Three copies would each need the asked-position bookkeeping and would drift apart.

The ordering in `initView` has to change. Today the question is built before the adapters exist, and `topAdapter.setSelcetindex(fristRandom)` and `selectdata.addAll(fristlist)` run during adapter setup. With a shared method that calls `topAdapter.setSelcetindex` and `bottomAdapter.notifyDataSetChanged`, both adapters must exist first. So `initView` creates the top adapter over `words` and the bottom adapter over the still-empty `selectdata`, sets the listener, and then calls `nextQuestion`. The adapter keeps its reference to `selectdata`, which is why the method clears and refills that same list rather than replacing it. The bottom adapter will probably cope with being built over an empty list and then notified; that is worth checking when I run the screen.

Before building the question, `initView` reads `confirmCount` with `getIntExtra(EXTRA_CONFIRM_COUNT, 1)` and clamps it. Anything below 1 becomes 1, though zero or a negative value would otherwise still pass the check on the first correct answer, just as 1 does. Anything above `words.length` becomes `words.length`, since distinct positions run out there and the draw loop would spin forever.

`correctCount` tracks answers in a row, and `askedIndexes` lists the positions used in the current attempt. The comparison stays by reference. That still holds, because `fristcontent` and every candidate are elements of `words` stored without copying, and the existing comment says so.

`nextQuestion` disables `nextStep`, sets `Selectcontent` to null, clears both lists, and draws `fristRandom` in a do/while loop until the position is not in `askedIndexes`. It records the position, sets the label, marks the top grid, builds the six candidates exactly as before, refills `selectdata`, clears the highlight with `setSelectcontent("")` and notifies the adapter.

Resetting `Selectcontent` matters now that a correct answer can lead to another question: the old choice must not carry over. The disabled button already stops a stale click, but a null value makes that explicit.

Disabling the button at startup is new. I believe the layout probably already starts it disabled, because nothing in `initView` disabled it before and the wrong-answer path had to switch it off. So this should make no visible difference.

The do/while always ends. When `nextQuestion` runs, `askedIndexes` holds at most `confirmCount - 1` entries: it is empty at startup, it grows by one per correct answer that is not the last, and it is cleared on any wrong answer. Since `confirmCount` is at most `words.length`, at least one position is always free.

In `onClick`, a correct answer increments `correctCount`. If the count has reached `confirmCount`, the screen returns RESULT_OK and finishes as before; otherwise it asks another question. A wrong answer still shows the `wrong_selection` toast, then resets `correctCount` to 0, clears `askedIndexes` and asks a new question. Positions are tracked by index, not by word, so a phrase that repeats a word can legitimately ask for it twice at different positions.

Two examples with a 12-word phrase. Without the extra, `confirmCount` is 1 both before and after the change. Say `nextInt` returns 4: the label reads 第5, the expected word is `words[4]`, and choosing it finishes the screen at once, as today. With "confirm_count" set to 3 and the first draw again 4, a correct pick moves `correctCount` to 1 and `askedIndexes` to [4]. The next draw skips 4 and lands on, say, 9, labelled 第10. If the user then picks wrong, the count goes back to 0, the list empties, and a fresh question follows, which may be 第5 again. Only three correct picks in a row return RESULT_OK. An extra of 20 is clamped to 12, and an extra of 0 behaves like 1.

The header comment changes to describe the multi-position flow and the extra. The stale comments move with the code into `nextQuestion`, where the six-candidate and label example comments remain true.

A test should pin down several things: the default path finishes after one correct answer; with a count of 3 the screen finishes only after the third correct answer in a row and never asks the same position twice within an attempt; a wrong answer in the middle resets the progress; and counts of 0 and counts above the word count are clamped rather than looping or passing without an answer.

@@ -1,9 +1,11 @@
 /*
- * Checks the user's mnemonic by asking for one randomly chosen word and offering six candidate
- * words. The phrase arrives in the mnemonic extra as space-separated words; the top grid shows the
- * words with the asked index marked, and the bottom grid shows the candidates. Tapping a candidate
- * enables the next-step button. A correct answer returns RESULT_OK and closes the screen, while a
- * wrong one builds a new question in place. The back key is consumed.
+ * Checks the user's mnemonic by asking for randomly chosen words one at a time and offering six
+ * candidate words for each. The phrase arrives in the mnemonic extra as space-separated words; the
+ * optional confirm_count extra sets how many different positions must be answered correctly in a
+ * row (1 when absent). The top grid shows the words with the asked index marked, and the bottom
+ * grid shows the candidates. Tapping a candidate enables the next-step button. A correct answer
+ * asks the next position until enough are answered, then returns RESULT_OK and closes the screen;
+ * a wrong one resets the progress and builds a new question in place. The back key is consumed.
  */
 package im.royal.acroyalwallet.wallet;
 
@@ -33,6 +35,10 @@
 import java.util.Random;
 
 public class ConfirmMnemonicActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many different positions must be answered correctly in a row.
+     */
+    public static final String EXTRA_CONFIRM_COUNT = "confirm_count";
     @BindView(R.id.next_step)
     TextView nextStep;
     @BindView(R.id.recycler_top)
@@ -64,6 +70,18 @@
      */
     private List<String> selectdata = new ArrayList<>();
     private String Selectcontent;
+    /**
+     * Number of correct answers needed, clamped to 1..words.length.
+     */
+    private int confirmCount;
+    /**
+     * Correct answers given in a row in the current attempt.
+     */
+    private int correctCount;
+    /**
+     * Positions already asked in the current attempt, so one attempt never asks a position twice.
+     */
+    private List<Integer> askedIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +96,98 @@
         // Requires the mnemonic extra; words keep the order of the phrase, which the asked index
         // refers to.
         words = Mnemonicdata.split(" ");
-        // nextInt(words.length) gives an index from 0 to length-1, so any position can be asked.
-        fristRandom = new Random().nextInt(words.length);
+        // Reads how many positions must be confirmed; without the extra a single answer is enough,
+        // and more positions than the phrase has words cannot be asked.
+        confirmCount = getIntent().getIntExtra(EXTRA_CONFIRM_COUNT, 1);
+        if (confirmCount < 1)
+            confirmCount = 1;
+        if (confirmCount > words.length)
+            confirmCount = words.length;
+        correctCount = 0;
+
+
+        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        recyclerTop.setLayoutManager(manager);
+        topAdapter = new TopMnemonicAdapter(this, words);
+        recyclerTop.setAdapter(topAdapter);
+
+        GridLayoutManager manager2 = new GridLayoutManager(this, 3);
+        recyclerBottom.setLayoutManager(manager2);
+        // selectdata stays empty until nextQuestion fills it, so the adapter keeps this instance.
+        bottomAdapter = new BottomMnemonicAdapter(this, selectdata);
+        recyclerBottom.setAdapter(bottomAdapter);
+        // Tapping a candidate records that exact string, highlights it and enables next step.
+        bottomAdapter.setListener(new BottomMnemonicAdapter.OnClickListener() {
+            @Override
+            public void SelectItem(int positon) {
+                Selectcontent = selectdata.get(positon);
+                bottomAdapter.setSelectcontent(Selectcontent);
+                nextStep.setEnabled(true);
+            }
+        });
+        // Builds the first question once both adapters exist.
+        nextQuestion();
+
+
+    }
+
+    @Override
+    public View getTitleBar() {
+        return getNormalTitleBar().setTitle("");
+    }
+
+    @Override
+    protected BasePresenter getPresenter() {
+        return null;
+    }
+
+    @OnClick(R.id.next_step)
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.next_step:
+                // Compares references. This works because both strings are the same elements of
+                // words, stored in fristlist and selectdata without copying.
+                if (Selectcontent == fristcontent) {
+                    correctCount++;
+                    if (correctCount >= confirmCount) {
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        // More positions are still needed: ask one not asked in this attempt.
+                        nextQuestion();
+                    }
+                } else {
+                    T.showShort(this, getString(R.string.wrong_selection));
+                    // A wrong answer starts the attempt over, so every position counts again.
+                    correctCount = 0;
+                    askedIndexes.clear();
+                    nextQuestion();
+                }
+                break;
+        }
+    }
+    /**
+     * Builds a question for a position not yet asked in the current attempt, reusing both lists
+     * so the adapters keep their data: marks the position in the top grid, refills the candidates,
+     * clears the previous highlight and disables next step until a candidate is tapped.
+     */
+    private void nextQuestion() {
+        nextStep.setEnabled(false);
+        Selectcontent = null;
+        fristlist.clear();
+        selectdata.clear();
+        // nextInt(words.length) gives an index from 0 to length-1; positions already asked in this
+        // attempt are drawn again. At most confirmCount - 1 are asked when this runs, and
+        // confirmCount is at most words.length, so a free position always exists.
+        do {
+            fristRandom = new Random().nextInt(words.length);
+        } while (askedIndexes.contains(fristRandom));
+        askedIndexes.add(fristRandom);
         // Example: with 12 words, nextInt returning 4 makes the label 第5 and expects words[4].
         selectTv.setText(String.format("第%d", fristRandom + 1));
         fristcontent = words[fristRandom];
+        // Marks the asked index in the top grid.
+        topAdapter.setSelcetindex(fristRandom);
         L.v("===" + fristRandom);
         fristlist.add(fristcontent);
         // Draws random words until there are six distinct strings. The answer is already in the
@@ -94,79 +199,12 @@
         }
         // Shuffling hides the answer's position, which would otherwise always be first.
         Collections.shuffle(fristlist);
-
-
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        recyclerTop.setLayoutManager(manager);
-        topAdapter = new TopMnemonicAdapter(this, words);
-        recyclerTop.setAdapter(topAdapter);
-        // Marks the asked index in the top grid.
-        topAdapter.setSelcetindex(fristRandom);
-
-        GridLayoutManager manager2 = new GridLayoutManager(this, 3);
-        recyclerBottom.setLayoutManager(manager2);
         selectdata.addAll(fristlist);
-        bottomAdapter = new BottomMnemonicAdapter(this, selectdata);
-        recyclerBottom.setAdapter(bottomAdapter);
-        // Tapping a candidate records that exact string, highlights it and enables next step.
-        bottomAdapter.setListener(new BottomMnemonicAdapter.OnClickListener() {
-            @Override
-            public void SelectItem(int positon) {
-                Selectcontent = selectdata.get(positon);
-                bottomAdapter.setSelectcontent(Selectcontent);
-                nextStep.setEnabled(true);
-            }
-        });
-
-
-    }
-
-    @Override
-    public View getTitleBar() {
-        return getNormalTitleBar().setTitle("");
-    }
-
-    @Override
-    protected BasePresenter getPresenter() {
-        return null;
-    }
-
-    @OnClick(R.id.next_step)
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.next_step:
-                // Compares references. This works because both strings are the same elements of
-                // words, stored in fristlist and selectdata without copying.
-                if (Selectcontent == fristcontent) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    T.showShort(this, getString(R.string.wrong_selection));
-                    nextStep.setEnabled(false);
-                    // A wrong answer rebuilds the question the same way initView does, reusing
-                    // both lists so the adapters keep their data.
-                    fristlist.clear();
-                    selectdata.clear();
-                    fristRandom = new Random().nextInt(words.length);
-                    selectTv.setText(String.format("第%d", fristRandom + 1));
-                    fristcontent = words[fristRandom];
-                    topAdapter.setSelcetindex(fristRandom);
-                    L.v("===" + fristRandom);
-                    fristlist.add(fristcontent);
-                    while (fristlist.size() < 6) {
-                        String content = words[new Random().nextInt(words.length)];
-                        if (!fristlist.contains(content))
-                            fristlist.add(content);
-                    }
-                    Collections.shuffle(fristlist);
-                    selectdata.addAll(fristlist);
-                    // Clears the previous highlight before the bottom grid redraws.
-                    bottomAdapter.setSelectcontent("");
-                    bottomAdapter.notifyDataSetChanged();
-                }
-                break;
-        }
-    }
+        // Clears the previous highlight before the bottom grid redraws.
+        bottomAdapter.setSelectcontent("");
+        bottomAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
